Uploading a recording, picture or video through syncFormMediaCall tells the caller nothing until the final outcome arrives. For a large video on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let callers optionally follow how much of the media file has been sent, as a whole percentage from 0 to 100. Updates should arrive on the main thread, begin when sending starts, and not repeat an unchanged value. If the file has to be sent again, progress may start over. Existing callers, and the request the server receives, must stay as they are.

syncFormMediaCall takes a listener, a url and a SyncFormMediaRequest, and the ServiceResponse listener is the only way it can speak to its caller. The file travels as the part named media, built by MultipartBody.Part.createFormData from request.media!!.name and requestBody!!. Nothing between the creation of that part and the outcome of the call tells anyone how many bytes have left the device.

That silence matters most here, because the body is a media file and can be large. A form's JSON is usually gone in a moment, but a video over a weak mobile link may take minutes. During that time the screen can show only an indeterminate spinner, and a user who thinks the upload is stuck may leave halfway through. The cause is simple: the RequestBody passed to createFormData writes itself to the network, and nobody observes that writing.

The natural place to measure is therefore the RequestBody itself. OkHttp calls writeTo on it with a BufferedSink, and every byte of the file goes through that sink. If I wrap the body in another RequestBody whose writeTo puts a counting ForwardingSink in front of the real one, I see each chunk as it is passed on. The wrapper delegates contentType and contentLength, so the headers of the media part stay the same, and so do its bytes.

An interceptor is the other candidate, since the class already builds its own client. It would see the whole multipart body, including the uuid and fullName parts and the boundaries, so it would measure the request and not the file. It would also need some way to find the right observer for each request. Wrapping only the media part ties the progress to one upload.

Adding a method to ServiceResponse would be worse still. It is the listener type of other calls too, such as shareFormCall, which have no use for a percentage, and its implementers elsewhere might have to change. An optional last parameter, onProgress, defaulting to null, leaves the three existing arguments alone. I also put @JvmOverloads on the method, so that the three-argument form still exists for any Java caller and for code that is already compiled.

When onProgress is null, I pass requestBody!! to createFormData as the present code does, with no wrapper at all. Uploads that do not ask for progress then carry no extra cost or risk. The non-null assertion stays in both branches, so a requestBody that is still null at that point keeps throwing before the part is built.

Threading needs a decision. OkHttp writes the body on a background thread, while a progress bar must be touched on the main thread. I post every update through a Handler on the main looper. Retrofit on Android also hands its results to the main thread by posting them, so updates posted while the body is being written should run before the final result. The caller therefore does not get a late percentage after it has already shown success.

The Handler is created with by lazy and not in a plain initializer. An eager one would call Looper.getMainLooper() for every NetworkAccessor, including those that never upload anything. It would also make a plain JVM unit test fail when it merely constructs the class, because the stub Android classes used there throw by default. With lazy creation, only an upload that reports progress touches the looper.

The frequency of updates also needs a limit. Okio moves data in segments of at most 8192 bytes, so a 50 MB video means thousands of writes, and posting each one would flood the main thread with identical values. I keep the last reported percentage and post only when the whole number changes. One pass over the file then posts at most 101 updates, from 0 to 100.

Take a file of 20000 bytes. With the present lines, the caller hears nothing about the sending of those bytes. With the new lines, the first update is 0, before any byte is written. If Okio passes on chunks of 8192, 8192 and 3616 bytes, uploadPercent gives 40, 81 and 100, because it rounds down: 8192 of 20000 is 40.96 percent and 16384 is 81.92 percent. Rounding down also means that 100 appears only when every byte has been passed on.

An empty file is the awkward case, because its length is 0 and dividing by it would throw an ArithmeticException. uploadPercent returns 100 when total is not positive. The report made before writing starts then yields a single 100, and no write follows to add another. The result is also capped at 100, in case a recording still grows after its length has been read.

OkHttp may call writeTo more than once, for instance when it retries on a new connection. The counter and the last percentage are local to writeTo, so a second pass starts again from 0 and does not climb past the total. I prefer that to hiding the restart, since the file really is being sent again, and I say so in the KDoc. I also note there that 100 means the bytes have been passed on, not that the server has accepted them, so the listener still decides success.

One detail of Okio is easy to miss. The counting sink is buffered, so the last partial segment can remain in its buffer after body.writeTo returns. Without pushing it on, the server would receive less than the announced length. I call emit, which hands the remaining bytes to the sink below without forcing a network flush. I do not close the counting sink, because that would close the sink that the rest of the multipart body still needs.

Tests should first pin uploadPercent, which is internal so they can reach it: 0 of 8192 gives 0, 4096 of 8192 gives 50, 8191 of 8192 gives 99, and both 0 of 0 and 9000 of 8192 give 100. An upload against a local mock server, in an environment with a working main looper, should then check that the received media part equals the file with and without onProgress. It should also check that the updates rise from 0 to 100 without repeats.

@@ -11,6 +11,8 @@
 package pe.zaldeza.app.domain.ro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -85,6 +92,12 @@
      * out without the extra headers.
      */
     var sharedPreference: SharedPreference? = null
+
+    /**
+     * Delivers upload progress on the main thread. It is created on first use, so an accessor
+     * that never reports progress does not touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The base URL is a default parameter; no caller in this class passes one. A new OkHttpClient
@@ -312,11 +325,19 @@
     /**
      * Uploads one media file as a multipart request to the given url. The field type picks the
      * MIME type of the file part and the extension sent in fullName.
-     */
+     *
+     * When onProgress is given, it receives the sent share of the file as a whole percentage from
+     * 0 to 100. It runs on the main thread, and only when the percentage changes. If OkHttp has to
+     * send the body again, the values start over from 0. A value of 100 means that the whole file
+     * was passed on for sending, not that the server accepted it; the listener still reports the
+     * outcome.
+     */
+    @JvmOverloads
     fun syncFormMediaCall(
         listener: ServiceResponse<SyncFormResponse, String>,
         url: String,
-        request: SyncFormMediaRequest
+        request: SyncFormMediaRequest,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         var fullName: RequestBody? = null
         var requestBody: RequestBody? = null
@@ -382,9 +403,16 @@
             "text/plain".toMediaTypeOrNull(),
             request.uuid!!
         )
+        // The file body is wrapped only when the caller follows the progress. The wrapper keeps
+        // its type, length and bytes, so the server receives the same part either way.
+        val mediaBody: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(requestBody!!, onProgress)
+        } else {
+            requestBody!!
+        }
         // The part name is fixed to media. The filename comes from the file's own name, while the
         // extension chosen above travels separately in fullName.
-        filePart = MultipartBody.Part.createFormData("media", request.media!!.name, requestBody!!)
+        filePart = MultipartBody.Part.createFormData("media", request.media!!.name, mediaBody)
 
         // The parts are passed positionally, so their order must match the RetrofitService
         // method's parameters.
@@ -412,6 +440,64 @@
                 Log.e("Error", "${t.message}")
             }
         })
+    }
+
+    /**
+     * Returns the sent share of a body as a whole percentage, rounded down. For 4096 of 8192 bytes
+     * it returns 50. An empty body counts as complete, and the result never exceeds 100, even if
+     * the file grew after its length was read.
+     */
+    internal fun uploadPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Sends the given body unchanged and reports to onProgress how much of it was passed on.
+     */
+    private inner class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): okhttp3.MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again to resend the body.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report() {
+                val percent = uploadPercent(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+
+            // Reports 0 before the first byte, or 100 at once for an empty file.
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the last partial segment on. The sink is not closed, because the rest of the
+            // multipart body is still written to it.
+            countingSink.emit()
+        }
     }
 
     /**
